A skill's cooldown shows only as the on/off `cooling` flag, so a skill button cannot show how long it has left or draw a shrinking overlay. Skills should report the milliseconds left on their cooldown and the share of the cooldown still to run.

Today an Element knows when it was cast (`castTime`, taken from `GameClock.getTicks()` in `startCooldown`) and how long its cooldown lasts (`cooldown`, in ms). Only the boolean `cooling` leaves the class, though, and `castTime` is private. Any screen that draws skill buttons can only grey a button out or leave it alone. It cannot show a countdown. The timing check lives only inside `updateCooling` as `now - e.castTime >= e.cooldown`.

I want two public readings. `getCooldownLeft()` returns the ms left, or 0 when the skill is not cooling. `getCooldownPercent()` returns the share still to run as 0..100, which suits a cooldown overlay. Both rest on one private helper, `remaining(now)`, which clamps `cooldown - (now - castTime)` at 0. `updateCooling` then uses the same helper (`remaining(now) == 0`), so the end of the cooldown and the displayed time cannot drift apart. I could expose `castTime` instead and let callers do the arithmetic. That would spread the clock logic over every UI class and make the field part of the contract, so I keep the arithmetic here.

Some edge cases. When `cooling` is false, both readings are 0, whatever `castTime` holds. That matters because `startCooldown` stamps `castTime` even for skills with `cooldown` 0. The percent guards against `cooldown <= 0` to avoid dividing by zero. Outside `reset()`, `cooling` is cleared only once per frame in `updateCooling`, so for up to a frame the flag may still be true while the time left already reads 0. That is harmless for drawing. The swap in `updateCooling` is equivalent: max(0, cooldown − elapsed) is 0 exactly when elapsed ≥ cooldown, so the existing behaviour stays. `reset()` clears `cooling`, so the readings drop to 0 after it with no further change. A test should pin both readings across a cast and across `reset()`.

For example, take a skill with `cooldown` 3000 cast at tick 10000. At tick 11200, `getCooldownLeft()` gives 1800 and `getCooldownPercent()` gives 60. At tick 13500 the helper gives 0, `updateCooling` removes the skill as it does today, and both readings are 0.

@@ -89,6 +89,25 @@
         bulletDefs = copyRows(bulletRecord);
     }
 
+    /** ms until the cooldown ends, 0 if not cooling. */
+    public final int getCooldownLeft() {
+        return cooling ? remaining(GameClock.getTicks()) : 0;
+    }
+
+    /** Part of the cooldown still to run, 0..100, for drawing over the button. */
+    public final int getCooldownPercent() {
+        if (!cooling || cooldown <= 0) {
+            return 0;
+        }
+        return getCooldownLeft() * 100 / cooldown;
+    }
+
+    /** ms left of the cooldown at now, never below 0. */
+    private final int remaining(long now) {
+        long left = cooldown - (now - castTime);
+        return left > 0 ? (int) left : 0;
+    }
+
     /** Makes sure effect.sprite is loaded. */
     public final void load() {
         if (effect != null && effect.sprite == null) {
@@ -110,7 +129,7 @@
         long now = GameClock.getTicks();
         for (int i = coolingList.size() - 1; i >= 0; i--) {
             Element e = (Element) coolingList.elementAt(i);
-            if (now - e.castTime >= e.cooldown) {
+            if (e.remaining(now) == 0) {
                 e.cooling = false;
                 coolingList.removeElementAt(i);
             }
